The tests cover only the OK path of the new-track dialog. Nothing checks what happens when the user opens the dialog from the add button, types a name, ticks "start now" and then cancels. A regression there could leave a half-made track in the list and in track_me_data.json, or start recording and jump to the tracking screen. Add coverage for cancelling the dialog: nothing is stored (not even after a reload), the screen stays on the track list and no recording starts. Share the dialog-opening steps with the existing OK test rather than copying them.

Today the only test that touches the new-track dialog is the long one that presses the add button, fills in the fields, ticks the start box and clicks the positive button. It checks that a track is stored, that the app moves to the tracking screen, that a start request for the service is queued and that the track survives a cache reset. Nobody presses the other button. The dialog probably has a Cancel button wired as BUTTON_NEGATIVE, the usual arrangement for an AlertDialog with OK. That is an obvious gap in a class whose header says it covers the new-track dialog.

Cancelling is also a path where a mistake is plausible. A dialog that builds the Track object as soon as it opens, to prefill the dated name and the CSV file name, could add it to the ModelCache too early. A shared click listener could treat both buttons alike. Either fault would show up only as a stray track or an unexpected recording, and the current tests would not notice.

The opening steps in the OK test are a click on R.id.add_track, an idle(), then ShadowDialog.getLatestDialog() cast to AlertDialog with a not-null check and an isShowing check. A second test needs exactly the same steps. I move them into a private static helper, openTrackDialog, that returns the showing dialog. The OK test then calls it in place of those lines. Its checks stay the same, including the "no track dialog" message, because the helper makes them. The helper can be static like openTracking, since idle() is already called from that static helper.

The new test starts with GPS on, as the OK test does. That matters: with GPS on, a wrongly honoured start box would actually queue a START_SERVICE_ACTION request, so the test can catch it. With GPS off, the GPS-off dialog and toast would swallow the mistake. After start() the track list adapter must hold no rows. I check that up front so the later zero means something. Then the test opens the dialog, sets the name to "Never mind", checks the start box and clicks BUTTON_NEGATIVE.

The assertions mirror the OK test's outcome inverted. The dialog is no longer showing. ModelCache.getTracks() is empty and the list adapter still has zero rows. The current destination is still R.id.navigation_tracks, and the shown fragment is not a TrackingFragment. peekNextStartedService() returns null, so no service request was sent at all. I use peek rather than get, as the GPS-off test does, because a null peek is the clearest statement that the queue is empty. The view model's isServiceRunning stays false.

Persistence needs a little care. The OK test can demand that track_me_data.json exists, but after a cancel the file may legitimately never be written, since the cache has nothing to save. So the check is that the file either does not exist or does not contain "Never mind". I also reset the cache and ask a fresh ModelCache for its tracks, which must be empty. That is the same reload trick the OK test uses, turned round, and it catches a track that was written to disk but not kept in memory.

Here is one worked example. Under the present code, pressing Cancel after typing "Never mind" is not exercised at all. If the dialog stored the track on open, the suite would still pass. With the new test in place, a correct implementation gives tracks of size 0, destination navigation_tracks, a null peeked service and an empty reloaded cache. A faulty one that treats Cancel like OK gives one track named "Never mind", destination navigation_tracking and a START_SERVICE_ACTION intent, and the test fails at the first of these checks, the empty-cache assertion. A faulty one that only saves early fails at the empty-cache check, before the test reaches resetCache.

I considered putting the cancel path into the existing OK test: open, cancel, open again, confirm. That would make an already long test longer and mix two outcomes, so a failure would be harder to read. I also considered checking that reopening the dialog gives a freshly prefilled name. That depends on how the name is dated and would tie the test to clock behaviour I have no need to pin down here. A separate, focused test is the better fit with the rest of the class, where each test covers one path.

Only the comments change apart from that. The file header says the class covers "the new-track dialog", and the class Javadoc lists "a new track". I extend both to mention the Cancel button and the cancelled dialog, so the descriptions match what the class now tests. The CSV header, the other helpers and the recording, swipe and detail tests stay untouched.

The new test uses only things the file already has: EditText, CheckBox, RecyclerView, File and Files, DialogInterface, ShadowDialog, navController, shownFragment, viewModel, gps, start, idle and resetCache. No new import is needed. It declares throws Exception because Files.readString can throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the fragment screens of TrackMeActivity under Robolectric. It covers the new-track
- * dialog, recording through TrackingService with simulated GPS fixes, the GPS-off and
+ * dialog with its OK and Cancel buttons, recording through TrackingService with simulated GPS
+ * fixes, the GPS-off and
  * back-while-recording paths, swipe removal with UNDO, and the details screen with its speed
  * diagram. Shared state lives in the ModelCache singleton and the activity-scoped
  * TrackMeViewModel. Tests fill these around the start and read results from them, from the
@@ -71,7 +72,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The fragment screens hosted by TrackMeActivity: a new track, recording it,
+ * The fragment screens hosted by TrackMeActivity: a new track (or its cancelled dialog), recording it,
  * removing one by a swipe (with UNDO) and a track's details with the speed diagram.
  */
 public class TrackScreensTest extends AppTestBase {
@@ -93,12 +94,7 @@
         gps(true);
         TrackMeActivity activity = start();
 
-        activity.findViewById(R.id.add_track).performClick();
-        idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no track dialog", dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openTrackDialog(activity);
         EditText name = dialog.findViewById(R.id.track_dtv_name);
         EditText fileName = dialog.findViewById(R.id.log_dtv_distance);
         Spinner customTag = dialog.findViewById(R.id.log_dsp_customTag);
@@ -153,6 +149,39 @@
         assertEquals(1, reloaded.size());
         assertEquals(track.getId(), reloaded.get(0).getId());
         assertEquals("trip.csv", reloaded.get(0).getFileName());
+    }
+
+    @Test
+    public void cancelInTheTrackDialogStoresNothingAndStaysOnTheList() throws Exception {
+        // GPS is on, so a checked start box would really start recording if Cancel acted like OK.
+        gps(true);
+        TrackMeActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.track_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        AlertDialog dialog = openTrackDialog(activity);
+        EditText name = dialog.findViewById(R.id.track_dtv_name);
+        CheckBox startNow = dialog.findViewById(R.id.track_dc_start);
+        name.setText("Never mind");
+        startNow.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing was added: neither the cache nor the list holds a track.
+        assertTrue(ModelCache.getInstance(app).getTracks().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The screen stays on the track list and the checked start box is ignored.
+        assertEquals(R.id.navigation_tracks, navController(activity).getCurrentDestination().getId());
+        assertFalse(shownFragment(activity) instanceof TrackingFragment);
+        assertNull("recording started after cancel", shadowOf(app).peekNextStartedService());
+        assertFalse(viewModel(activity).isServiceRunning());
+        // The JSON file may not exist at all, but if it does it must not name the cancelled track.
+        File json = new File(app.getExternalFilesDir(null), "track_me_data.json");
+        assertFalse(json.exists() && Files.readString(json.toPath()).contains("Never mind"));
+        // A fresh cache read back from disk has no track either.
+        resetCache();
+        assertTrue(ModelCache.getInstance(app).getTracks().isEmpty());
     }
 
     // ---- record -------------------------------------------------------------------------------
@@ -444,6 +473,16 @@
         // views.
         idle();
         return activity;
+    }
+
+    /** Clicks the add button and returns the track dialog it opens, failing if none is showing. */
+    private static AlertDialog openTrackDialog(TrackMeActivity activity) {
+        activity.findViewById(R.id.add_track).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no track dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static TrackMeViewModel viewModel(TrackMeActivity activity) {
